The shooting test only checks the happy path: a player standing in front of the shooter gets hurt. Nothing checks that the projectile hurts only what lies in its path. A projectile that damaged or ignited every player in the level, or that hit something behind the shooter, would still pass. I want every shooting item also checked against a player standing behind the shooter. That player must come out at full health and not burning, while the projectile still leaves forwards and the item still takes one point of wear. The item-to-projectile table should be written once and shared by both checks.

The existing test builds a map from each of the eight shooting items to the entity type it is meant to fire. For each pair it sets up a fresh level with a shooter and a target placed at z = 3, uses the item, releases it, and collects every entity except the target. It checks that exactly one projectile exists, that it has the right type, that it moves towards +z, that its spawn packet's client entity has the same class, and that the stack took one point of damage. After five ticks it checks that the target's health is below 20, that fire matches whether the type's path ends in "_fire", and that the projectile has been removed.

That covers the case where the shot lands. It never covers a miss. A health drop on a player at z = 3 is also what a projectile would produce if it hurt every player in the level, if it dealt damage in a wide area around its spawn point, or if it flew the wrong way and still found something. The velocity assertion rules out the last one only partly, because it is checked once before any tick. What the test should pin down is the other half of "hurts a player in its way": a player who is not in its way is left alone.

The natural counterpart is a bystander at z = -3, the mirror of the target. With the shooter facing +z, the projectile should leave forwards exactly as in the first test. The same checks apply: one entity besides the bystander, the right type, positive z velocity, and a stack damage of 1. After the same five ticks, the bystander's health should still equal 20 and its burning state should be false. Take GUNPOWDER_PISTOL_FIRE as an example. Today the only fire check is that the target at z = 3 is on fire, which a projectile igniting everything nearby would satisfy. With the new case, the bystander at z = -3 must report not burning, which catches exactly that. For HAND_GUN the first test expects the target at z = 3 below 20 health, and the new one expects the player at z = -3 at exactly 20. I do not assert that the projectile is removed in the new case. Nothing in the current lines says how long a miss lives, and the first test already pins down removal on a hit.

Both tests need the same eight pairs. Copying a map of that length into a second test invites the two lists drifting apart when an item is added. So I move the table into a private static method that returns the same Map.of call, and have both tests iterate over its result. The first test's behaviour does not change: it gets the same map contents and runs the same assertions in the same order per item. Map.of's iteration order is unspecified, but neither test depends on order, since each item gets its own level.

I considered a second kind of miss instead, such as a target placed off to the side at some x. The shots' spread and hitbox sizes are not fixed in anything I can rely on here, so a sideways offset could be grazed legitimately and make the test flaky. Directly behind the shooter is unambiguous: a projectile moving with positive z velocity from the shooter's position cannot reach z = -3 in five ticks without something being wrong.

For the bystander's health I compare against 20f, so assertEquals resolves to the float overload that m_21223_ returns. For the burning check I need assertFalse, which the file does not import yet, so I add that static import next to the others. The filter that picks out the projectile excludes the bystander by identity, just as the first test excludes its target.

Every call in the new test is one the first test already makes in the same way: level and player construction, m_6034_, m_7967_, m_21008_, m_7203_, m_5810_, entities(), m_6095_, m_20184_, m_41773_, m_8119_, m_21223_ and m_6060_. No new behaviour is assumed of the mod's classes beyond what the existing test already relies on. Only the expectation for a player out of the line of fire is new.

@@ -1,6 +1,7 @@
 package net.mcreator.scuffedthings.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,14 +29,18 @@
 		ModLoader.load();
 	}
 
+	/** Every shooting item, mapped to the projectile type it fires. */
+	private static Map<Item, EntityType<?>> shots() {
+		return Map.of(ScuffedThingsModItems.HAND_GUN, ScuffedThingsModEntities.HAND_GUN, ScuffedThingsModItems.ISAACS_HEAD, ScuffedThingsModEntities.ISAACS_HEAD,
+				ScuffedThingsModItems.DEMON_BABY, ScuffedThingsModEntities.DEMON_BABY, ScuffedThingsModItems.ENDER_BOW, ScuffedThingsModEntities.ENDER_BOW, ScuffedThingsModItems.GUNPOWER_PISTOL,
+				ScuffedThingsModEntities.GUNPOWER_PISTOL, ScuffedThingsModItems.GUNPOWDER_PISTOL_FIRE, ScuffedThingsModEntities.GUNPOWDER_PISTOL_FIRE, ScuffedThingsModItems.GUNPOWDER_PISTOL_ENDER,
+				ScuffedThingsModEntities.GUNPOWDER_PISTOL_ENDER, ScuffedThingsModItems.GUNPOWDER_PISTOL_ENDER_FIRE, ScuffedThingsModEntities.GUNPOWDER_PISTOL_ENDER_FIRE);
+	}
+
 	/** Each item, used and let go, shoots one projectile of its type along the look (+z), whose spawn packet gives the client a copy of it, and which hurts a player in its way. */
 	@Test
 	void eachShootingItemShootsItsProjectileAtWhatItFaces() {
-		Map<Item, EntityType<?>> shots = Map.of(ScuffedThingsModItems.HAND_GUN, ScuffedThingsModEntities.HAND_GUN, ScuffedThingsModItems.ISAACS_HEAD, ScuffedThingsModEntities.ISAACS_HEAD,
-				ScuffedThingsModItems.DEMON_BABY, ScuffedThingsModEntities.DEMON_BABY, ScuffedThingsModItems.ENDER_BOW, ScuffedThingsModEntities.ENDER_BOW, ScuffedThingsModItems.GUNPOWER_PISTOL,
-				ScuffedThingsModEntities.GUNPOWER_PISTOL, ScuffedThingsModItems.GUNPOWDER_PISTOL_FIRE, ScuffedThingsModEntities.GUNPOWDER_PISTOL_FIRE, ScuffedThingsModItems.GUNPOWDER_PISTOL_ENDER,
-				ScuffedThingsModEntities.GUNPOWDER_PISTOL_ENDER, ScuffedThingsModItems.GUNPOWDER_PISTOL_ENDER_FIRE, ScuffedThingsModEntities.GUNPOWDER_PISTOL_ENDER_FIRE);
-		shots.forEach((item, type) -> {
+		shots().forEach((item, type) -> {
 			Level level = new ServerLevel(Level.f_46428_);
 			Player player = new Player(level);
 			Player target = new Player(level);
@@ -58,4 +63,29 @@
 			assertTrue(shot.get(0).m_146910_());
 		});
 	}
+
+	/** Each item, used and let go, still shoots along the look (+z), and a player behind the shooter (-z) is neither hurt nor set on fire. */
+	@Test
+	void eachShootingItemSparesWhatIsBehindIt() {
+		shots().forEach((item, type) -> {
+			Level level = new ServerLevel(Level.f_46428_);
+			Player player = new Player(level);
+			Player bystander = new Player(level);
+			bystander.m_6034_(0, 0, -3);
+			level.m_7967_(bystander);
+			ItemStack stack = new ItemStack(item);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			player.m_5810_();
+			List<Entity> shot = level.entities().stream().filter(e -> e != bystander).toList();
+			assertEquals(1, shot.size(), item.toString());
+			assertSame(type, shot.get(0).m_6095_());
+			assertTrue(shot.get(0).m_20184_().f_82481_ > 0);
+			assertEquals(1, stack.m_41773_());
+			for (int i = 0; i < 5; i++)
+				shot.get(0).m_8119_();
+			assertEquals(20f, bystander.m_21223_(), item.toString());
+			assertFalse(bystander.m_6060_(), item.toString());
+		});
+	}
 }
